The shared test base does not keep tests apart. Its proxy settings outlive the test that set them. A test that runs before any server was started reaches the real hosts the app names, while the same test run later goes to a dead port, so results depend on test order. If a test starts the server twice, the first server is never stopped. If the content folder cannot be fully cleared, the next test silently starts with leftover content.

Wanted: every test starts with connections refused, ends with the JVM's proxy settings as they were, and fails loudly when its storage cannot be cleaned.

The base class routes all of the app's HTTP traffic by writing two JVM system properties, http.proxyHost and http.proxyPort, in useProxy. startServer points them at the port the stub server returns from start(0), and noServer points them at port 1, where nothing listens. That part works while a test runs. The trouble is what surrounds each test: stopServer only stops the server, and nothing ever clears or restores those properties. System properties are global to the JVM, so whatever the last test wrote stays in force for every test that follows, in this class hierarchy and outside it.

That has two different effects depending on position in the run. A test that calls neither startServer nor noServer, such as one that just launches the splash, behaves one way if it runs first and another way if it runs later. Take the first test of a run with no proxy set. http.proxyHost is unset, so the app's version check or download goes straight to the real host it names, over whatever network the build machine has. Now take the same test after a test that called launchUpToDate. The properties still name 127.0.0.1 and the port of a server that stopServer has already shut down, so the connection is refused. The same test sees the internet in one case and a refused connection in the other, and only the order differs.

The state a test can rely on is clearly meant to be "connections refused unless I start the server". That is what noServer documents, and it is what most tests already get in practice, because a stopped server's port refuses. So I make it explicit. A new @Before method calls noServer, and every test begins with the proxy on port 1. Because JUnit 4 runs a superclass's @Before methods before a subclass's, a subclass that starts the server in its own @Before still overrides this default. Within this class the relative order of that method and mountStorage does not matter, since they touch unrelated state.

The other half is putting things back. Before the new @Before calls noServer, it reads the current values of both properties into two instance fields. Each value may be null when the property was never set. stopServer then restores them. System.setProperty rejects a null value, so restoring needs a small helper that clears the key when the saved value is null and sets it otherwise. I put the restoring in a finally block around the server stop, so a server that throws while stopping still leaves the JVM's settings as they were. Because each test restores what it found, every @Before sees the original settings. A test class that does not extend the base is no longer pushed through a proxy left behind by the last app test.

I considered an alternative: save the original values once, in a static, the way the storage root is kept. Per-test instance fields are simpler, and they are correct as long as every @After runs, which JUnit guarantees even when the test fails. A static would also have to know when the first test starts, and nothing here marks that. I also considered clearing the properties in @After instead of restoring them. That would wipe out a proxy that the build itself configured on purpose, so restoring is the right choice.

Next is the leaked server. startServer assigns a new StubServer to the field without looking at the old one. A test that starts the server and later calls launchUpToDate, which starts it again from "stubs/server", leaves the first instance listening on its port for the rest of the JVM's life, because stopServer only ever sees the second. I add a private method that stops whatever server is running and nulls the field. startServer calls it first, and stopServer calls it too.

In startServer I also build and start the new server in a local variable and assign the field only once start(0) has returned a port. If starting throws, the field then never holds a half-started server that stopServer would later try to stop.

I deliberately leave noServer alone apart from its comment. It is tempting to have it stop a running server, but a test may switch to refused connections and still want to inspect the server it started afterwards. Stopping it there would change what such a test gets. noServer keeps pointing the proxy at port 1, and the server keeps running until the test ends or starts another. Its comment now says that this is also the state each test begins in.

The storage side has a quieter version of the same problem. mountStorage deletes netConst.CDIR through deleteTree, which walks the tree deepest first and calls File.delete on each path, throwing away the boolean result. If a file cannot be removed, the deletion of its parent directory fails as well, and the test carries on with part of the previous test's content in place. For the splash that matters a lot. launchInstalled treats a content folder under uploads as installed content, and SplashScreenTest asserts that index.html exists after an install. A leftover folder can make a test pass or take the wrong branch for a reason that has nothing to do with the test.

I replace the forEach with the same iterator-cast loop that fillDatabase already uses and call Files.deleteIfExists on each path. deleteIfExists throws an IOException when a delete fails, including DirectoryNotEmptyException for a directory that still has content. mountStorage already declares IOException, so a failed clean-up now fails the test at its start with the path named. The "if exists" form tolerates a path that vanished between the walk and the delete, which a background thread winding down might cause, so I am not trading silent leftovers for spurious failures on files that are already gone.

Callers keep working as they are. startServer, noServer, stopServer and deleteTree keep their signatures, and the server field stays protected and still names the running server during a test. MainActivityTest starts the server once after filling the database, and LoginActivityTest reaches it through launchUpToDate. Both get exactly what they get today. The one behaviour a caller can notice is the intended one: a test that never mentions a server now always sees refused connections, instead of the real network when it happens to run first. Since that was already the de facto state for every test but the first, I expect no test to depend on the old variance. The class comment needs a sentence about the default and the restoring so it stays true.

To pin this down, a test should check that the proxy port property reads "1" at the start of a test that never calls startServer, whatever ran before it. Another can call startServer twice and check that the first server's port refuses connections afterwards. A third can place a file that cannot be deleted under the content folder and check that mountStorage throws rather than continuing with it in place.

@@ -45,6 +45,8 @@
 /**
  * Mounted external storage with no content folder yet, the stand-in server reached through the
  * JVM's http proxy settings, and a wait that runs the main looper while background work ends.
+ * Every test starts with connections refused until it starts the server, and the proxy settings
+ * are put back as they were when it ends, so no test reaches the network or the server of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,17 @@
 	static final String CONTENT = "/www/portal.campus.example/mobile/";
 
 	protected StubServer server;
+
+	/** The JVM's proxy settings from before the test, null where there were none. */
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void refuseConnections() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		noServer();
+	}
 
 	@Before
 	public void mountStorage() throws IOException {
@@ -68,24 +81,49 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
-	}
-
-	/** The stand-in server with its data from the given folder, reached for every host the app names. */
+		try {
+			stopRunningServer();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * The stand-in server with its data from the given folder, reached for every host the app names.
+	 * A server the test started before is stopped first.
+	 */
 	protected void startServer(String data) throws IOException {
-		server = new StubServer(Paths.get(data));
-		useProxy(server.start(0));
-	}
-
-	/** Every connection is refused. */
+		stopRunningServer();
+		StubServer started = new StubServer(Paths.get(data));
+		int port = started.start(0);
+		server = started;
+		useProxy(port);
+	}
+
+	/** Every connection is refused, as at the start of each test. */
 	protected void noServer() {
 		useProxy(1);
+	}
+
+	private void stopRunningServer() {
+		if (server != null) {
+			StubServer running = server;
+			server = null;
+			running.stop();
+		}
 	}
 
 	private static void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The launcher's activity, started as the home screen starts it. */
@@ -189,11 +227,13 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/** Deletes the tree deepest first, failing the test if any of it cannot be deleted. */
 	private static void deleteTree(Path root) throws IOException {
 		if (!Files.exists(root))
 			return;
 		try (Stream<Path> paths = Files.walk(root)) {
-			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(path);
 		}
 	}
 }
